A click on a station button in an open backpack opens the crafting table, furnace, smoker or blast furnace straight from inside the inventory click handler. Bukkit's documentation for InventoryClickEvent says that no inventory may be opened or closed from that handler, because the click is still being applied to the open view. Doing it anyway can leave the backpack view half-updated or desynchronised on the client. Opening a station should happen safely after the click has finished. It should do nothing if the backpack view is no longer open by then.

Right now, when a player clicks raw slot 0, 1 or 2 of a backpack view, `alPulsarEstacion` cancels the click. It reads the upgrade count and then calls `estaciones.abrirMesa` or `estaciones.abrirHorno` on the spot. Those calls almost certainly end in the player opening another inventory. That means a new inventory is opened while the server is still in the middle of processing the click on the backpack view. The Bukkit documentation for `InventoryClickEvent` names `openInventory` and `closeInventory` as methods a handler for that event must never call on the clicking player. It tells plugins to schedule them for the next tick instead.

The reason is that the click event fires before the server has finished the slot change. It is cancelled here, but the server still has to resend the slots and the cursor to the client. If a different view is already open at that point, that follow-up work runs against the wrong view. The close of the backpack also fires from inside the click, which runs `alCerrar` and the storage save in the middle of the click handling. The usual symptoms are ghost items on the cursor and a client that shows stale contents. A button can also appear in the player's hand until the next update. That would be a real problem in a handler whose whole job is to keep the buttons in place.

The fix I want is to keep the decision where it is and move only the opening. The click is still cancelled first, as its comment says, so a button never moves. The upgrade thresholds stay exactly as they are, so the click still opens the station its button shows. Each of the five station calls is wrapped in a small runnable and handed to one private helper. The helper schedules that runnable with `Bukkit.getScheduler().runTask` for the next tick.

The scheduler needs a plugin. This listener has never had one: it is built as `new AbrirMochila(estaciones)` by the plugin class, as `new AbrirMochila(this)` by `MochilaEstaciones` when it reopens a backpack, and as `new AbrirMochila()` in the tests. Adding a plugin parameter to the constructors would mean touching every one of those callers. The no-argument constructor would still need some answer. `JavaPlugin.getProvidingPlugin(AbrirMochila.class)` gives the plugin that loaded this class without any new argument, so I use that. I call it inside the helper, not in a static field. That way, building the listener or calling `abrir` in a test never depends on a plugin being loaded. The only new import is `org.bukkit.plugin.java.JavaPlugin`.

I also considered making `MochilaEstaciones` defer the opening itself. That lives outside this listener, and its methods may have other callers that are not inside a click event. Those callers should keep opening at once. The click handler is the one that breaks the rule, so the click handler should take care of the delay.

A one-tick delay brings its own edge cases, and the helper has to check them when the task runs rather than trust what was true at click time. The player may have logged out, so the task first checks `jugador.isOnline()`. The player may have closed the backpack during that tick. Then `alCerrar` has already run and the top inventory is the player's own crafting grid. The player may also have clicked twice within the same tick, which queues two tasks. The first task opens the station. The second finds a station view on top, not the backpack.

All of these come down to one test. The top inventory of the player's open view must still have, as its holder, the very `MochilaHolder` instance that was clicked. I compare by identity with `!=`. A custom inventory returns the holder object it was created with, so only that exact backpack view counts. Matching any backpack with the same id would not be enough.

As a last guard, the task looks up the backpack again by id with `buscarMochila` before opening, just as the click did. If the backpack somehow left the inventory during the tick, nothing opens. I do not read the upgrade count a second time. Nothing in this listener changes it while the view is open, and the branch has already picked the station type.

Capturing the variables in lambdas works without extra locals. `jugador` is assigned once, and the `holder` pattern binding is never reassigned, so both are effectively final and can go straight into the runnables.

Here is an example with `mejoras` equal to 2 and a click on raw slot 1. Today, `abrirHorno(jugador, id, TipoHorno.HORNO)` runs while the click on the backpack is still being processed. The furnace view opens and the backpack close handler runs, both before the cancelled click has been resent to the client. With the change, the click is cancelled and the handler returns. On the next tick the task finds the player online, the same holder on top and the backpack present. Only then does it call `abrirHorno` with `HORNO`. The close handler and the save now run outside any click.

A second example is `mejoras` equal to 4 and two quick clicks on raw slot 2. Today the second click can land on a view that is already being replaced, and it calls `abrirHorno` with `ALTO_HORNO` a second time. With the change, both clicks queue a task. The first opens the blast furnace. The second sees that the top holder is no longer the backpack's holder and does nothing. Locked buttons behave as before. For example, `mejoras` 0 on slot 0 matches no branch, so nothing is scheduled at all.

I also have to fix the comments that would become false. The header of the class says clicks turn into calls on `MochilaEstaciones`, and the Javadoc of `alPulsarEstacion` says a click opens the station. Both should say that the opening happens on the next tick.

A test should pin down three things. After clicking an unlocked button, the station is not open during the click but is open after one scheduler tick. Closing the backpack before that tick leaves no station open. A double click opens only one station. Such a test probably needs the plugin loaded through the test server so that `getProvidingPlugin` can resolve it. The existing test that opens and closes a backpack without a station manager never clicks a button, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * That method builds an inventory owned by a MochilaHolder, fills it from MochilaStorage and then
  * draws the buttons from the backpack's upgrade count. While that inventory is open, the click,
  * drag and drop handlers recognise it by its holder. They turn clicks on slots 0 to 2 into calls
- * on the shared MochilaEstaciones, and they stop the open backpack itself from being moved,
+ * on the shared MochilaEstaciones, made on the next tick because an inventory can't be opened
+ * from inside a click event, and they stop the open backpack itself from being moved,
  * dragged or dropped. On close the button slots are emptied before the contents are saved, so
  * buttons never reach storage.
  */
@@ -34,6 +35,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class AbrirMochila implements Listener {
     /**
@@ -224,7 +226,8 @@
     // ========================================================================
 
     /**
-     * Al clicar una estación abrimos su menú, en vez de mover el botón.
+     * Al clicar una estación abrimos su menú, en vez de mover el botón. La apertura se hace en el
+     * tick siguiente, nunca dentro del propio evento de clic.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void alPulsarEstacion(InventoryClickEvent evento) {
@@ -265,7 +268,8 @@
         if (raw == 0) {
             // Mesa
             if (mejoras >= 1) {
-                estaciones.abrirMesa(jugador, holder.getId());
+                programarEstacion(jugador, holder,
+                        () -> estaciones.abrirMesa(jugador, holder.getId()));
             }
             return;
         }
@@ -273,9 +277,11 @@
         if (raw == 1) {
             // Horno (si >= 4 es ahumador)
             if (mejoras >= 4) {
-                estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.AHUMADOR);
+                programarEstacion(jugador, holder,
+                        () -> estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.AHUMADOR));
             } else if (mejoras >= 2) {
-                estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.HORNO);
+                programarEstacion(jugador, holder,
+                        () -> estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.HORNO));
             }
             return;
         }
@@ -283,11 +289,42 @@
         if (raw == 2) {
             // Ahumador (si >= 4 es alto horno)
             if (mejoras >= 4) {
-                estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.ALTO_HORNO);
+                programarEstacion(jugador, holder,
+                        () -> estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.ALTO_HORNO));
             } else if (mejoras >= 3) {
-                estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.AHUMADOR);
-            }
-        }
+                programarEstacion(jugador, holder,
+                        () -> estaciones.abrirHorno(jugador, holder.getId(), MochilaEstaciones.TipoHorno.AHUMADOR));
+            }
+        }
+    }
+
+    /**
+     * Abre la estación en el tick siguiente. Bukkit no permite abrir otro inventario desde dentro
+     * de un InventoryClickEvent, así que la apertura se programa y se comprueba de nuevo al correr.
+     */
+    private void programarEstacion(Player jugador, MochilaHolder holder, Runnable apertura) {
+        // The plugin that loaded this class owns the task; it is looked up here and not kept in a
+        // field so that building the listener never depends on it.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(AbrirMochila.class), () -> {
+            // The player may have left the server during the tick.
+            if (!jugador.isOnline()) {
+                return;
+            }
+
+            // Only the very same backpack view may open the station: a second click in the same
+            // tick finds the station already on top, and a closed backpack has already been saved.
+            if (jugador.getOpenInventory().getTopInventory().getHolder() != holder) {
+                return;
+            }
+
+            // The backpack could have left the player's inventory in the meantime; without it
+            // there is nothing to open a station for.
+            if (buscarMochila(jugador, holder.getId()) == null) {
+                return;
+            }
+
+            apertura.run();
+        });
     }
 
     /**
